The splash screen routes to the next screen two seconds after it is created, whether or not it is still in front. If the user presses Home during that wait, the delayed routing still fires in the background: it starts the welcome, main or login screen and finishes the splash while the user is elsewhere. That can pull the app back to the front unasked, or leave nothing sensible to return to. Routing should happen only while the splash is visible. A user who comes back after the two seconds have passed should be sent on straight away.

Today onCreate decides the target from the first-run flag and posts it straight away with mHandler.sendEmptyMessageDelayed, using a fixed 2000 ms delay. Nothing ever takes that message back. onPause only closes the analytics page and session, and onDestroy just calls super. Whatever the user does during the wait, handleMessage runs once the 2000 ms are up. It then calls startActivity for MainTabActivity, MLogin_Activity or WelcomeActivity, followed by finish().

Back is already blocked during the wait, because onKeyDown returns false for KEYCODE_BACK, so Home is the practical way out. Suppose Home is pressed at 800 ms. At 2000 ms the splash, now in the background, starts the next screen and finishes itself. On older systems this brings the app back over whatever the user switched to. On newer ones a start from the background may be refused, but the splash still calls finish(). Either way the routing no longer follows what the user sees, and that is the bug.

The cause is that the wait is tied to creation rather than to visibility. The fix is to post the routing message only while the activity is resumed. The target and the moment at which routing becomes allowed are still fixed in onCreate, but the message itself is posted from onResume and withdrawn in onPause. Two new fields hold the target and the deadline: splashTarget, set to GO_WELCOME or GO_HOME exactly as the old expression chose, and routeAtUptime, set to SystemClock.uptimeMillis() plus a SPLASH_DELAY constant of 2000. A new private scheduleRoute method removes any pending GO_HOME or GO_WELCOME message. It then posts splashTarget after the remaining time, deadline minus now, clamped at zero.

I considered two other ways and rejected both. One keeps the post in onCreate and only checks in handleMessage whether the activity is resumed, dropping the message otherwise. That leaves the user stuck on the splash after returning, because nothing would post again. The other restarts the full two seconds on every resume. That makes a returning user wait again for no reason, although the splash has already been shown for its intended time. Counting against a deadline fixed at creation keeps the first launch exactly as today and routes a late returner immediately.

I use SystemClock.uptimeMillis for the deadline because it is the clock the handler's delays run on, so the remaining time and the posted delay are measured the same way. It needs one new import, android.os.SystemClock, next to the existing android.os imports.

handleMessage also gets a guard. A boolean routed is set to true in each case just before the next screen is started. If a message arrives while routed is already true or isFinishing() is true, handleMessage returns without doing anything. scheduleRoute also returns early when routed is set, so a stray onResume after routing cannot post again. With onPause removing the messages this should rarely matter, but it makes the "start the next screen once" rule explicit instead of relying on message timing.

The login check for GO_HOME stays where it is, at dispatch time inside handleMessage. Only the first-run decision is made up front. The comment in onCreate that says the message "arrives 2000 ms later" becomes false and has to be rewritten. The new comment says that the message is posted from onResume and dropped in onPause, that routing happens at the earliest SPLASH_DELAY ms after onCreate, and that the background requests are still not awaited.

On a normal launch, onCreate is followed immediately by onStart and onResume. The deadline is about 2000 ms ahead when scheduleRoute runs, so the message goes out with a delay of roughly 2000 ms, minus the few milliseconds spent in onCreate. What users see on an uninterrupted launch does not change.

Here are two concrete cases under the new lines. With Home pressed at 800 ms and a return at 1500 ms, onPause removes the message. onResume computes 2000 − 1500 = 500 ms, and routing happens 500 ms after the return, at the original 2000 ms mark. With a return at 5000 ms, the remaining time is 2000 − 5000 = −3000, which is clamped to 0, so the next screen opens as soon as the splash is back in front. Under the present lines both cases route at 2000 ms, while the user is still away.

A partial cover, such as a system dialog, also pauses the activity. While paused it does not route, and it routes on resume if the deadline has passed. That fits the goal of never routing from a screen that is not in front. Process death while in the background recreates the activity through onCreate, which sets a fresh deadline. That is acceptable for a splash.

onDestroy does not need to clear messages. onPause always runs before it and already withdraws both message types, so adding it there would only duplicate work. The background requests and their callbacks are separate from routing and stay as they are. They keep writing into the static fields of SharePreferenceUtil and keep using mContext for toasts.

The Robolectric tests build the splash with setup(), which goes through create, start and resume. The message is therefore posted in onResume with a delay no longer than before. Whatever the test helper does today to let the 2000 ms delayed message run should still deliver it. With no login the result should still be MLogin_Activity, because handleMessage keeps the same login branch. Since the delay is computed from the same uptime clock that Robolectric controls, this should hold in either looper mode, though I will confirm it by running those tests.

A new test should pin the fix down. It creates, starts and resumes the splash, then pauses it, advances the clock by 3000 ms, and asserts that no next activity has been started and the splash is not finishing. It then resumes the splash, idles the main looper without advancing the clock, and asserts that MLogin_Activity is started when not logged in. A second case should resume at 1500 ms and check that nothing starts before a further 500 ms has passed.

The change touches six places: the import, the new fields next to mPageName, the onCreate scheduling and its comment, the guard and routed flags in handleMessage, the scheduleRoute method placed after onDestroy, and the calls at the end of onResume and onPause. Public names, the static members and the request code stay untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,23 @@
 	private final static int GO_WELCOME = 300;
 	private final String mPageName = "Splash_Activity";
 	/**
+	 * How long the splash stays up, counted from onCreate, before it may route.
+	 */
+	private final static long SPLASH_DELAY = 2000;
+	/**
+	 * Route chosen in onCreate from the first-run flag, GO_WELCOME or GO_HOME.
+	 */
+	private int splashTarget;
+	/**
+	 * Uptime from which the splash may route. The message is only pending while the splash is
+	 * resumed: onPause drops it and onResume posts it again for whatever time is left.
+	 */
+	private long routeAtUptime;
+	/**
+	 * Set once the next screen has been started, so a late message or resume does not route again.
+	 */
+	private boolean routed;
+	/**
 	 * Read once in onCreate and sent as the token header on both subject requests, so a key
 	 * changed later in preferences is not seen by this activity.
 	 */
@@ -84,9 +102,12 @@
 		// queries read mContext for their network check.
 		mContext = this;
 		// The target is fixed now from the first-run flag, while GO_HOME checks the login state
-		// only when the message arrives 2000 ms later; the requests below are not awaited, so
-		// routing can happen before they answer.
-		mHandler.sendEmptyMessageDelayed(spUtil.isFristComing() ? GO_WELCOME : GO_HOME, 2000);
+		// only when the message arrives. The message is posted from onResume and dropped in
+		// onPause, so routing happens only while the splash is in front, at the earliest
+		// SPLASH_DELAY ms after this point; the requests below are not awaited, so routing can
+		// happen before they answer.
+		splashTarget = spUtil.isFristComing() ? GO_WELCOME : GO_HOME;
+		routeAtUptime = SystemClock.uptimeMillis() + SPLASH_DELAY;
 		// 维护常量
 		queryConstantSchool("3");
 		// Type "3" fills SharePreferenceUtil.schoolBean and type "4" fills classRoomBean; the two
@@ -250,9 +271,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that slips through after the splash has routed or is closing is ignored,
+			// so the next screen is never started twice.
+			if (routed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 				case GO_HOME:
+					routed = true;
 					if (spUtil.isLogin()) {
 						Intent intentHome = new Intent(Splash_Activity.this, MainTabActivity.class);
 						intentHome.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -266,6 +293,7 @@
 					}
 					break;
 				case GO_WELCOME:
+					routed = true;
 					Intent intentWelcome = new Intent(Splash_Activity.this, WelcomeActivity.class);
 					intentWelcome.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intentWelcome);
@@ -291,6 +319,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the routing message for the part of the splash wait that is left. Called from
+	 * onResume, so a user who left with Home and comes back after the wait has run out is routed
+	 * at once.
+	 */
+	private void scheduleRoute() {
+		if (routed) {
+			return;
+		}
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_WELCOME);
+		long remaining = routeAtUptime - SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(splashTarget, remaining > 0 ? remaining : 0);
 	}
 
 	@Override
@@ -437,6 +480,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(mContext); // 统计时长
+		scheduleRoute();
 	}
 
 	@Override
@@ -446,5 +490,8 @@
 		// on this screen.
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+		// The splash must not route while it is not in front; onResume posts the message again.
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_WELCOME);
 	}
 }
